The onboarding pages always load and show a background video. There is no way to show only the still image on each page, for example on slow devices or when a user prefers less motion. Callers need an option to turn the videos off, with already-shown pages updating.

Today `instantiateItem` always calls `scalableVideoView.setRawData` with the page's `videoRaw`. After that it sets the image resource, hands the shared layout params to the video view and applies `ScalableType.CENTER_CROP`. The image is set only after the video loads. So the still image and the video always appear together, and the only way to skip the video is to fail with an `IOException`. Even then the image resource is skipped too. Nothing lets a caller choose a lighter, image-only onboarding.

I will add a boolean option, on by default, with a public setter. When it is off, `instantiateItem` hides the video view with `View.GONE` and sets only the image resource. It never calls `setRawData`, `setLayoutParams` or `setScalableType` on the video view, so a view that has no source is only hidden, though its own layout params still get the screen height before the branch. When it is on, the existing sequence runs unchanged, including the comment about what an exception skips. I could also make this a constructor parameter. A setter fits better because the adapter already reports `POSITION_NONE` from `getItemPosition`. So the setter can call `notifyDataSetChanged()`, and every live page is rebuilt in the new mode. A constructor argument could not change pages that are already on screen. The setter does nothing if the value is unchanged, so it avoids a needless rebuild.

The image still receives the screen-height layout params before the branch, so its size is the same in both modes. The title, description and fonts are filled in after the try block, which is outside the branch, so they are also the same in both modes. Existing callers that never call the setter keep today's behaviour, because the field defaults to true. A test should check three things: a default adapter still loads the raw video, a disabled adapter leaves the video view `GONE` with the image set, and toggling after the pages exist rebuilds them.

For example, take position 0 under the default setting. `setRawData(R.raw.onboard1)` runs as now, then `R.drawable.onb1` is shown under the video. After `setVideoEnabled(false)`, position 0 is rebuilt. It shows `R.drawable.onb1`, the video view is gone, and no raw data is read, so the `IOException` path cannot be reached.

@@ -32,6 +32,7 @@
     private LayoutInflater inflater;
     private ArrayList<OnboardingPage> pages;
     private Context context;
+    private boolean videoEnabled = true;
 
     public OnboardingPagerAdapter(Context context) {
         this.context = context;
@@ -48,6 +49,15 @@
     @Override
     public int getCount() {
         return pages != null ? pages.size() : 0;
+    }
+
+    public void setVideoEnabled(boolean enabled) {
+        if (videoEnabled == enabled) {
+            return;
+        }
+        videoEnabled = enabled;
+        // Pages report POSITION_NONE, so this rebuilds every page in the new mode.
+        notifyDataSetChanged();
     }
 
     public View getPageView(int position) {
@@ -75,13 +85,19 @@
             layoutParams.height = vH;
             imageView.setLayoutParams(layoutParams);
 
-            // If this throws, the image resource, the video's layout params and its scaling are
-            // skipped, but the title and description are still filled in.
-            scalableVideoView.setRawData(pages.get(position).videoRaw);
+            if (!videoEnabled) {
+                // Only the still image is shown; no raw video is loaded.
+                scalableVideoView.setVisibility(View.GONE);
+                imageView.setImageResource(pages.get(position).imageRes);
+            } else {
+                // If this throws, the image resource, the video's layout params and its scaling are
+                // skipped, but the title and description are still filled in.
+                scalableVideoView.setRawData(pages.get(position).videoRaw);
 
-            imageView.setImageResource(pages.get(position).imageRes);
-            scalableVideoView.setLayoutParams(layoutParams);
-            scalableVideoView.setScalableType(ScalableType.CENTER_CROP);
+                imageView.setImageResource(pages.get(position).imageRes);
+                scalableVideoView.setLayoutParams(layoutParams);
+                scalableVideoView.setScalableType(ScalableType.CENTER_CROP);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
